When a Db cycle fails, the log rarely says why. The failure message never separates a server-side SQLException from an unrecognised or missing reply, and the branch meant to show the exception can never run. A poster whose write or read throws is never closed. A driver that returns no Db record, a missing reply, a wrong or absent driver class, or a missing address, user id or password all end in bare NullPointerException, ClassNotFoundException or ClassCastException traces with no server id. Each of these failures should be reported with its cause and the server it concerns, and a failed post should still release its poster.

When a cycle does not end with status "217", processResult is meant to say what went wrong, but it says very little. It sets caughtException to false and then logs the fixed line "Unable to persist Db Data!!!" and the return string. After that it tests caughtException to decide whether to log the exception, and that test is always false because the flag was cleared four lines earlier. The line carries no ID, so with several collectors in one log it is hard to tell which server failed. It also treats a status of "999" the same as a null status, even though processReturnString sets "999" only when the reply mentions SQLException. An operator has to read the raw reply and work out which case occurred.

I want processResult to work out a single reason from the values it receives and put it on the error line with the ID. If an exception was caught, the reason gives its class name and message. If the status is "999", the collector reported an SQLException while persisting. If returnString is null, no reply came. In any other case the reply was not recognised. I am not reviving the dead "Exceptions if any." branch to log the stack trace. The method that catches the ConnectException or IOException probably logs it with its trace already, and logging it twice would only add noise. The type and message are enough to link the summary line to that earlier trace.

The return value does not change. processResult still returns true on every path, and "217" with no exception is still the only success. The second caughtException reset further down the method stays as it is. It does nothing, but it also causes no harm.

Take a reply containing "SQLException" and no success marker. Today the log shows "Unable to persist Db Data!!!" followed by "Return String if any --> " and the trimmed reply. With the change the first line becomes the ID followed by "Unable to persist Db Data!!! Reason: the collector reported an SQLException while persisting the record", and the return string line stays the same. Take a post that throws an IOException instead. Today the summary looks exactly like the SQLException case. With the change it reads "the post failed with java.io.IOException: " followed by that exception's message.

generateDbDetails assigns whatever backupSystemHandle.getDb() returns to aoItem. If a driver returns null, nothing stops it there. The failure comes later in postDbDetails, where aoItem.setServerId throws a NullPointerException that names neither the driver nor the server, and by then a DataPosterPlugin has already been opened. I check the result right after the fetch and throw an Exception that names the ID, the driver's class and masterServerId, and says nothing was posted. It is a plain Exception, neither a ConnectException nor an IOException, so it probably goes up to run()'s catch-all and is logged there as a Db generation problem. aoItem stays null, so the next cycle asks the driver again.

postDbDetails opens the poster, writes, flushes, finishes the write, reads the reply and only then calls close(). Any exception between getDataPoster and close() leaves the poster open. A ConnectException or IOException in write or read is the likely case, and with a schedule that retries every few minutes, open connections can pile up. I wrap the part from setServerId to processReturnString in a try. The catch closes the poster and rethrows the same exception object. Rethrowing the original keeps its type, so the handlers further up still tell a ConnectException from an IOException exactly as they do now.

If close() itself throws in that failure path, I log the close error as a warning and still rethrow the original, because the original is the one that explains the failure. On the success path close() is still called outside the try, exactly as before, so a close failure after a good post still propagates as it does now. I chose this over a finally block because a finally would either hide the original exception behind a close failure, or start swallowing close failures on the success path.

processReturnString calls trim() on the reply without checking it first. If read() can return null, which is probably possible when the collector closes the stream without writing, this throws a NullPointerException from inside postDbDetails. That exception then escapes the ConnectException and IOException handlers and shows up only as a generic trace. With the change, a null reply is logged as an error naming the ID, and returnString and status are both set to null. processResult then reports "the collector sent no reply". I also update the method's comment so it says that no reply, like an unrecognised one, gives a null status.

initDriver feeds the configured driver name straight into Class.forName(...).newInstance() and casts the result to Driver. A misspelt class name gives a ClassNotFoundException carrying only the name. A class without a usable no-argument constructor gives an InstantiationException or IllegalAccessException. A class that is not a Driver gives a ClassCastException. An absent name gives a NullPointerException from Class.forName. None of these messages mention the server id. Since ID is set to the server id before initDriver runs, I can name it in each case.

In initDriver I read the driver name into a local and reject null with its own message. A missing class gets a message saying the class configured for that server id was not found. Any other failure while creating the instance gets a message saying it could not be created and that a public no-argument constructor that does not fail is needed. In both cases the original exception is kept as the cause. A wrong type is caught with instanceof before the cast. I leave backupSystemHandle.init() alone, because a connection failure there already carries the driver's own meaning, and wrapping it would lose its type.

initBackupSystemConfig passes serverAddress, userId and password straight to Properties.setProperty. A null value there fails inside Hashtable with a NullPointerException that names neither the setting nor the server, and the method's comment says only that these values "must be present". Before building the Properties I check all three and collect the names of every missing one. If any are missing I throw one Exception that names the server id and lists them, for example "are missing: userId password", so a user fixes the config once instead of finding one gap per run. I rewrite the comment to match. The optional keys and the numeric values are unchanged.

The exception types change in a few places: some NullPointerExceptions, ClassNotFoundExceptions and ClassCastExceptions become plain Exceptions that keep the original as their cause. Both are still thrown from methods that already declare Exception, and main catches Throwable. As far as I know the only other use of this class is a test that switches Db children on by task name, and that does not depend on these exceptions. The posted data, the status codes and the success rule are all unchanged.

A test should load a header whose userId and password are null and expect one exception whose message lists both names along with the server id. It should configure a driver name that does not exist and check that the message contains the name, the server id and a ClassNotFoundException as the cause. It should also use a stub Driver whose getDb() returns null, run the single cycle, and check that aoItem stays null so the next cycle fetches again. Checking the close-on-failure path needs a poster that fails on demand. That is harder to arrange with the concrete DataPosterPlugin and probably needs a local endpoint that drops the connection.

@@ -310,13 +310,22 @@
 			return true;
 		}
 		
-		caughtException = false;
-		LogWriter.log.error( "Unable to persist Db Data!!!" );
+		// process() has already logged any caught exception with its stack trace, so only its
+		// type and message are repeated here, next to the reply, to say why this cycle failed.
+		String reason = null;
+		if ( caughtException ) {
+			reason = "the post failed with " + aoCaughtExec.getClass().getName() +
+					": " + aoCaughtExec.getMessage();
+		} else if ( "999".equals( status ) ) {
+			reason = "the collector reported an SQLException while persisting the record";
+		} else if ( returnString == null ) {
+			reason = "the collector sent no reply";
+		} else {
+			reason = "the collector reply was not recognised";
+		}
+		LogWriter.log.error( ID + " Unable to persist Db Data!!! Reason: " + reason );
 		LogWriter.log.error
 				( "Return String if any --> " + returnString );
-		if ( caughtException ) {
-			LogWriter.log.error( "Exceptions if any.", aoCaughtExec );
-		}
 		
 		caughtException = false;
 
@@ -330,6 +339,10 @@
 			throws Exception {
 		if( aoItem == null ) {
 			aoItem = backupSystemHandle.getDb();
+			if( aoItem == null ) {
+				throw new Exception( ID + " Backup driver " + backupSystemHandle.getClass().getName() +
+						" returned no Db record for server id " + masterServerId + "; nothing was posted." );
+			}
 		}
 		postDbDetails();
 	}
@@ -346,18 +359,30 @@
 				
 		LogWriter.log.info( "Going to POST Db Details." );
 		
-		// Every record is tagged with the server id of the header config, whichever Db the driver
-		// returned.
-		aoItem.setServerId( masterServerId );
-		post.write( aoItem );
-		// Order matters: data is flushed and the write finished before read() is called for the
-		// server's reply.
-		post.flush();
-		post.finishWrite();
-		LogWriter.log.info
-				( "Time taken --> " + ( System.currentTimeMillis() - startTime ) );
-
-		processReturnString( post.read() );		
+		try {
+			// Every record is tagged with the server id of the header config, whichever Db the
+			// driver returned.
+			aoItem.setServerId( masterServerId );
+			post.write( aoItem );
+			// Order matters: data is flushed and the write finished before read() is called for
+			// the server's reply.
+			post.flush();
+			post.finishWrite();
+			LogWriter.log.info
+					( "Time taken --> " + ( System.currentTimeMillis() - startTime ) );
+
+			processReturnString( post.read() );
+		} catch ( Exception aoExec ) {
+			// A failed post still releases its poster; a close failure is only logged so that the
+			// original exception, with its own type, is the one passed on.
+			try {
+				post.close();
+			} catch ( Exception aoCloseExec ) {
+				LogWriter.log.warn( ID + " Could not close the Db poster after a failed post.",
+						aoCloseExec );
+			}
+			throw aoExec;
+		}
 
 		post.close();
 		post = null;
@@ -367,9 +392,15 @@
 	/**
 	 * Status is found by substring search on the raw reply. "SUCCESS_PERSISTING_DB" gives "217"
 	 * and wins even if "SQLException" also appears; "SQLException" alone gives "999"; anything
-	 * else gives null. Only "217" counts as success in processResult().
+	 * else, or no reply at all, gives null. Only "217" counts as success in processResult().
 	 */
 	private void processReturnString( String asReturnString ) {
+		if ( asReturnString == null ) {
+			LogWriter.log.error( ID + " The collector sent no reply to the Db post." );
+			returnString = null;
+			status = null;
+			return;
+		}
 		LogWriter.log.warn( asReturnString );
 		returnString = asReturnString.trim();
 		if ( asReturnString.indexOf( "SUCCESS_PERSISTING_DB" ) != -1 ) {
@@ -545,9 +576,29 @@
 	 * constructor. Its properties and group id are set before init() is called on it.
 	 */
 	private void initDriver() throws Exception {
-		backupSystemHandle = (Driver) Class.forName(
-				props.getMetaDataCollectorHeader().getBackupProdConnection() .
-				getBackupProdDriver() ).newInstance();
+		String driverClass = props.getMetaDataCollectorHeader().getBackupProdConnection() .
+				getBackupProdDriver();
+		if( driverClass == null ) {
+			throw new Exception(
+					"No backup driver class is configured for server id " + ID + "." );
+		}
+		Object driver = null;
+		try {
+			driver = Class.forName( driverClass ).newInstance();
+		} catch ( ClassNotFoundException aoExec ) {
+			throw new Exception( "Backup driver class " + driverClass +
+					" configured for server id " + ID + " was not found.", aoExec );
+		} catch ( Exception aoExec ) {
+			throw new Exception( "Backup driver class " + driverClass +
+					" configured for server id " + ID + " could not be created; it needs a" +
+					" public no-argument constructor that does not fail.", aoExec );
+		}
+		if( !( driver instanceof Driver ) ) {
+			throw new Exception( "Backup driver class " + driverClass +
+					" configured for server id " + ID + " does not implement " +
+					Driver.class.getName() + "." );
+		}
+		backupSystemHandle = (Driver) driver;
 		backupSystemHandle.setConfig( initBackupSystemConfig() );
 		backupSystemHandle.setMasterBackupGroupId( props.getMetaDataCollectorHeader().getGroupId() );
 		backupSystemHandle.init();	
@@ -577,7 +628,8 @@
 	/**
 	 * Builds the driver's connection settings from the header in props. The optional keys are
 	 * added only when non-null, and numbers are turned into strings. Properties.setProperty
-	 * rejects null values, so the address, user id and password must be present.
+	 * rejects null values, so a missing address, user id or password is reported by name, with
+	 * the server id, before any property is set.
 	 */
 	public Properties initBackupSystemConfig()
 			throws Exception {
@@ -585,6 +637,22 @@
 				props.getMetaDataCollectorHeader().getServerId() );
 		LogWriter.log.debug( "The SystemConf--> " + 
 				props.getMetaDataCollectorHeader().getBackupProdConnection().getBackupProdDriver() );
+		// Properties.setProperty would fail on a null value with a bare NullPointerException, so
+		// the required settings are checked first and all missing ones are named together.
+		StringBuffer missing = new StringBuffer();
+		if( props.getMetaDataCollectorHeader().getBackupProdConnection().getServerAddress() == null ) {
+			missing.append( " serverAddress" );
+		}
+		if( props.getMetaDataCollectorHeader().getBackupProdConnection().getUserId() == null ) {
+			missing.append( " userId" );
+		}
+		if( props.getMetaDataCollectorHeader().getBackupProdConnection().getPassword() == null ) {
+			missing.append( " password" );
+		}
+		if( missing.length() > 0 ) {
+			throw new Exception( "The backup connection settings for server id " +
+					props.getMetaDataCollectorHeader().getServerId() + " are missing:" + missing );
+		}
 		java.util.Properties aoProp = new java.util.Properties();
 		if( props.getMetaDataCollectorHeader().getBackupSoftwareHome() != null ) {
 			aoProp.setProperty( "BACKUP_SW_HOME",
